The department cache can only be queried one department at a time, or as a whole. Callers that need the departments of one district, or several departments from a list of codes, have to pull every department and filter it themselves, or repeat single lookups that each fetch the cached map again. Add lookups that return the departments of a given district, their codes, all departments grouped by district, and the departments for a collection of codes in one pass. Results must be fresh collections that callers can change. Existing lookups keep their current results.

This class answers read-only questions about the department tree held in one cache region. The region holds a map with three views of the tree: nodes by code under "CODE", nodes by id under "ID", and the root under "ROOT". The public methods fall into two groups. The single lookups, getDepartmentByID and getDepartmentByCode, fetch one node and unwrap its user object as a Department. The whole-tree walks, getAllDepartments, getAllDepartmentCodes and getAllDistrictCode, iterate the id view's values and unwrap each node.

The gap sits between those two groups. The cache already stores a district code for every department, and getAllDistrictCode exposes the set of districts. Nothing answers the obvious next question, which is which departments belong to a given district. Anyone who needs that has to call getAllDepartments and compare district codes by hand. Batch lookups by code are also missing. A caller holding twenty codes calls getDepartmentByCode twenty times, and each call goes through getCodeAsKeyMap, which fetches the outer map from the region again. The security layer is probably the main consumer. It already calls getAllDepartments, getAllDepartmentCodes and getAllDistrictCode, so per-district filtering there is likely done by hand today.

There is also repetition inside the class. The three whole-tree methods each contain the same four lines: get the id view, take its values, loop, and cast getUserObject() to Department. The two single lookups share the same five-line null-check-and-unwrap block. Adding district and batch queries on top of this would copy those fragments a fourth and fifth time. So I first pull the shared parts into two private helpers. toDepartment unwraps a node and returns null when there is no node. collectDepartments builds a fresh list of every Department in the id view's iteration order. Then I rebuild the existing methods on those helpers and add the new queries.

I also considered walking the tree from getDepartmentTreeRoot, so a district query could follow the hierarchy. The only member of TreeabledUtil this class uses is getUserObject, and district membership is a flat attribute of Department, not a position in the tree. A flat pass over the id view is the honest way to answer "which departments have this district code", and it matches how getAllDistrictCode already finds districts. Going through the code view instead would double-count nothing, but the id view is the one the existing walks use, so the results stay consistent with getAllDepartments.

The refactor of the existing methods has to keep their behaviour exactly. getDepartmentByID still calls getIdAsKeyMap, still throws the RuntimeException "not found departments from cache " when the id view is null, and then returns toDepartment(departments.get(id)). That is the same as before: null for an unknown id, otherwise the cast user object. getDepartmentByCode keeps its blank-code guard before the cache read and then returns toDepartment(departments.get(code)). getAllDepartments becomes a call to collectDepartments. The new list is sized from values.size() instead of the odd initial capacity of 1, which changes nothing a caller can observe. getAllDepartmentCodes and getAllDistrictCode loop over collectDepartments() and add getDeptCode() or getDistrictCode() to a HashSet, as they did before.

The first new query is getDepartmentsByDistrictCode. It follows the conventions of the code lookups. A null or whitespace-only district code returns before the cache is read, but as an empty list instead of null, because this is a collection-returning method and callers will iterate it. The comparison uses districtCode.equals(dept.getDistrictCode()), so the given code is matched untrimmed, the same way getDepartmentByCode uses its key untrimmed. Putting the given, non-null string on the left also means departments whose district code is null are simply not matched.

The second new query, getDepartmentCodesByDistrictCode, reuses the first and collapses the departments' codes into a HashSet. It mirrors getAllDepartmentCodes, so duplicate codes merge, and a department with a null code contributes a single null entry.

The third, getDepartmentsGroupedByDistrict, answers the per-district question for every district in one walk. That matters when a caller would otherwise call getDepartmentsByDistrictCode once per element of getAllDistrictCode and walk the whole id view each time. I use a LinkedHashMap so the grouping is deterministic: districts appear in the order their first department is met in the id view, and each list keeps that order. LinkedHashMap accepts a null key, so departments without a district code form one group under null. That matches getAllDistrictCode, whose HashSet can also contain null. The map and its lists are new on every call, so callers can change them without touching the cache.

The fourth, getDepartmentsByCodes, resolves a collection of codes against a single read of the code view. For each code it applies the same blank check as getDepartmentByCode, looks the code up untrimmed, and keeps only the codes that resolve. The result follows the order of the given codes. A code given twice yields its department twice, because the method reports what was asked for and does not deduplicate. A null or empty collection returns an empty list without touching the cache. Unknown and blank codes are skipped instead of producing null entries, so the list is safe to iterate.

Here is an example with values the program already relies on. Code "A03" resolves to the department with id 3. Under the present code, a caller wanting departments for the codes "A03", " " and "ZZ" makes three calls and gets a department, null and null. It then filters the nulls itself, and two of those calls read the region. With the new method, the same collection gives a one-element list holding the id-3 department. The blank code is skipped before any lookup, "ZZ" has no node and is skipped, and the code view is read once.

A second example uses the district comment already in the class. Take five departments spread over two districts, D1 and D2, with three in D1. getAllDistrictCode still returns the two-element set. getDepartmentsByDistrictCode("D1") returns those three departments in id-view order, and getDepartmentsByDistrictCode(" D1") returns an empty list because the code is not trimmed. getDepartmentsGroupedByDistrict returns a two-key map whose lists have sizes 3 and 2, with the keys in the order their districts are first met.

Other parts of the file need to change too. The header comment says every public method either returns a node or unwraps one Department. That stops being true, so I extend it to mention that some methods gather departments into a fresh list, set or map. The getAllDepartments comment should now point to the shared walk. LinkedHashMap needs an import. Collection stays in use in the helper and in the batch signature. "Nothing in this class writes to the cache" remains true, because every new method only reads views and builds new collections.

Tests should pin down the unchanged behaviour first. getDepartmentByID(4L) still gives code "C04", getDepartmentByCode("A03") still gives id 3, and a blank code still gives null. For the new queries, tests should cover a district with several departments, a blank and an untrimmed district code, grouping order and group sizes, and batch lookups with duplicates, blanks, unknown codes, and an empty or null collection. Each returned collection should also be checked to be independent: changing it must not affect what a second call returns.

@@ -2,8 +2,9 @@
  * Serves read-only department lookups from a cache region. The region's one entry is a map holding
  * three views of the same department tree: nodes keyed by code under "CODE", nodes keyed by id
  * under "ID", and the tree root under "ROOT". Every public method first fetches that outer map and
- * picks one view. It then either returns the tree node itself or unwraps the node's user object as
- * a Department. Nothing in this class writes to the cache.
+ * picks one view. It then either returns the tree node itself, unwraps the node's user object as
+ * a Department, or gathers several such Departments (all of them, one district's, or those for a
+ * batch of codes) into a fresh list, set or map. Nothing in this class writes to the cache.
  */
 package com.sf.module.frameworkimpl.biz;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Unwraps the Department held by a tree node; a missing node yields null.
+     */
+    private static Department toDepartment(TreeabledUtil node) {
+        if (node == null) {
+            return null;
+        }
+        return (Department) node.getUserObject();
+    }
+
+    /**
      * Returns the root node stored under "ROOT", cast from the outer map's raw value type.
      */
     public static TreeabledUtil getDepartmentTreeRoot() {
@@ -121,12 +133,7 @@
         if (departments == null) {
             throw new RuntimeException("not found departments from cache ");
         }
-        TreeabledUtil tn = departments.get(id);
-        if (tn != null) {
-            return (Department) tn.getUserObject();
-        } else {
-            return null;
-        }
+        return toDepartment(departments.get(id));
     }
 
     public static Department getDepartmentByCode(String code) {
@@ -134,12 +141,45 @@
             return null;
         }
         Map<String, TreeabledUtil> departments = getCodeAsKeyMap();
-        TreeabledUtil tn = departments.get(code);
-        if (tn != null) {
-            return (Department) tn.getUserObject();
-        } else {
-            return null;
-        }
+        return toDepartment(departments.get(code));
+    }
+
+    /**
+     * Resolves many codes against one read of the code view. The result follows the order of the
+     * given codes; blank codes and codes with no node are skipped, and a code given twice yields its
+     * department twice. Codes are used untrimmed, as in getDepartmentByCode. A null or empty
+     * collection yields an empty list without reading the cache.
+     */
+    public static List<Department> getDepartmentsByCodes(Collection<String> codes) {
+        List<Department> result = new ArrayList<Department>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        Map<String, TreeabledUtil> departments = getCodeAsKeyMap();
+        for (String code : codes) {
+            if (code == null || "".equals(code.trim())) {
+                continue;
+            }
+            Department dept = toDepartment(departments.get(code));
+            if (dept != null) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps every node of the id view into a fresh list, in the map's iteration order. All the
+     * whole-tree queries below walk the departments through this one helper.
+     */
+    private static List<Department> collectDepartments() {
+        Map<Long, TreeabledUtil> idMap = getIdAsKeyMap();
+        Collection<TreeabledUtil> values = idMap.values();
+        List<Department> departments = new ArrayList<Department>(values.size());
+        for (TreeabledUtil value : values) {
+            departments.add((Department) value.getUserObject());
+        }
+        return departments;
     }
 
     /**
@@ -147,13 +187,7 @@
      * touching the cache. Order follows the map's iteration order.
      */
     public static List<Department> getAllDepartments() {
-        Map<Long, TreeabledUtil> idMap = getIdAsKeyMap();
-        Collection<TreeabledUtil> values = idMap.values();
-        List<Department> departments = new ArrayList<Department>(1);
-        for (TreeabledUtil value : values) {
-            departments.add((Department) value.getUserObject());
-        }
-        return departments;
+        return collectDepartments();
     }
 
     /**
@@ -161,11 +195,8 @@
      * also accepts one null code.
      */
     public static HashSet<String> getAllDepartmentCodes() {
-        Map<Long, TreeabledUtil> idMap = getIdAsKeyMap();
-        Collection<TreeabledUtil> values = idMap.values();
         HashSet<String> codes = new HashSet<String>();
-        for (TreeabledUtil value : values) {
-            Department dept = (Department) value.getUserObject();
+        for (Department dept : collectDepartments()) {
             codes.add(dept.getDeptCode());
         }
         return codes;
@@ -176,14 +207,59 @@
      * two districts yield a two-element set.
      */
     public static HashSet<String> getAllDistrictCode() {
-        Map<Long, TreeabledUtil> idMap = getIdAsKeyMap();
-        Collection<TreeabledUtil> values = idMap.values();
         HashSet<String> codes = new HashSet<String>();
-        for (TreeabledUtil value : values) {
-            Department dept = (Department) value.getUserObject();
+        for (Department dept : collectDepartments()) {
             codes.add(dept.getDistrictCode());
         }
         return codes;
     }
 
+    /**
+     * Returns the departments whose district code equals the given one, in the id view's iteration
+     * order. A blank district code yields an empty list without reading the cache; like the code
+     * lookup, the district code is compared untrimmed. The list is fresh on each call.
+     */
+    public static List<Department> getDepartmentsByDistrictCode(String districtCode) {
+        List<Department> result = new ArrayList<Department>();
+        if (districtCode == null || "".equals(districtCode.trim())) {
+            return result;
+        }
+        for (Department dept : collectDepartments()) {
+            if (districtCode.equals(dept.getDistrictCode())) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes of the departments in one district, collapsed into a set like getAllDepartmentCodes.
+     */
+    public static HashSet<String> getDepartmentCodesByDistrictCode(String districtCode) {
+        HashSet<String> codes = new HashSet<String>();
+        for (Department dept : getDepartmentsByDistrictCode(districtCode)) {
+            codes.add(dept.getDeptCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Groups every department by district code in one walk over the id view. Districts appear in
+     * the order their first department is met, and departments keep that order within a district.
+     * Departments without a district code are grouped under a null key. The map and its lists are
+     * fresh on each call.
+     */
+    public static Map<String, List<Department>> getDepartmentsGroupedByDistrict() {
+        Map<String, List<Department>> groups = new LinkedHashMap<String, List<Department>>();
+        for (Department dept : collectDepartments()) {
+            List<Department> group = groups.get(dept.getDistrictCode());
+            if (group == null) {
+                group = new ArrayList<Department>();
+                groups.put(dept.getDistrictCode(), group);
+            }
+            group.add(dept);
+        }
+        return groups;
+    }
+
 }
